The classes list has no way to narrow what it shows. Every class in the pocket list, or in the start list when there is no pocket list, is always drawn, and a user looking for one class has to scroll through all of them. The adapter should support the platform's standard text filtering. Typing part of a class literal should show only the classes whose literal contains that text, ignoring case. Clearing the text should bring back the full list. With no filter applied, the list must behave exactly as it does today.

The adapter works in one of two modes. A non-null arrayClasesPocket puts it in pocket mode, and otherwise it shows arrayClasesStart. getCount, getItem and getView each repeat that null test and then read straight from whichever list applies. Nothing sits between the lists handed to the constructor and the rows on screen, so there is no hook for showing a subset. To show fewer classes today, the activity has to change the list it passed in or build a new list and a new adapter.

The platform already has the right contract for this. A list adapter that implements Filterable hands out a Filter. A search field or a ListView's text filter calls filter(text) on it. The Filter computes results on a worker thread and publishes them on the UI thread. Implementing that here means any screen holding the adapter can filter without learning a new API. That matters because the list activity base keeps a field of this type and the inventory start screen builds one in start mode with a null pocket list. I would rather keep the filtering inside the adapter than have each activity rebuild the adapter from pre-filtered lists. That would copy the literal-matching logic into every screen and throw away the adapter on each keystroke.

The main design question is how to hold the filtered subset without breaking the current behaviour. The two list fields are final and the caller owns them. The caller probably adds to or clears them and then calls notifyDataSetChanged, as activities usually do with adapters like this. If I copied the lists into the adapter at construction, those outside changes would stop showing. So I keep the original lists as the source of truth and add two nullable filtered lists, one per mode. Null means no filter is active, and the adapter then reads the caller's list directly, exactly as it does now. Two small accessors return the filtered list when there is one and the original list otherwise. getCount, getItem and getView go through them. The mode decision itself still tests arrayClasesPocket for null, so the comment in getCount about the start list being ignored stays true.

In getView I fetch the class object once, right after the row is inflated, into clasePocket or claseStart depending on the mode. The existing branches read their literal, new-element count, code and icon from that object instead of indexing the list three separate times. Doing the fetch after inflation keeps the current failure behaviour. If the position is out of range, the exception is still caught after row has been inflated, and the inflated row is returned, just as happens now when the first get throws. The black and white text colours, the database count for start rows and the image loading with MobaBaseApplication.optionsA stay as they are.

Matching works on the literal each row already displays: getCla_literal for pocket classes and getLiteral for start classes. I normalise the constraint by trimming it and lower-casing it with the default locale, and I lower-case each literal the same way before a contains check. A null, empty or whitespace-only constraint normalises to null, which means "no filter". In that case both filtered lists are cleared and the full list comes back. A literal that is null never matches, rather than throwing on the worker thread. These literals are probably plain Strings, since they go straight into setText, but the null check is cheap insurance.

performFiltering builds a new ArrayList of the matching classes for the current mode and returns it in FilterResults.values, or null for the no-filter case. publishResults runs on the UI thread. It stores the normalised text, assigns the result to the filtered list for the active mode or clears both, and then notifies observers. For that last step it calls the superclass notifyDataSetChanged through the outer-class super reference, not my own override, so the list it just computed is not filtered a second time.

That override is the second half of keeping things consistent. If a filter is active and the caller changes its list and calls notifyDataSetChanged, the old filtered list would be stale. It would still hold removed classes and miss new ones. So notifyDataSetChanged reruns the match synchronously against the current list with the stored text before delegating to the superclass. The class lists are short, and each check is a lower-case contains on one string, so doing this on the UI thread is fine. With no filter active, the override only delegates, which changes nothing for current callers. This assumes MobaBaseAdapter is, as its overrides suggest, probably a BaseAdapter, so notifyDataSetChanged is available and not final. I still have to check that.

An example with no filter: a pocket list whose literals are "Mesas", "Sillas" and "Armarios". Today getCount returns 3 and getItem(1) returns the "Sillas" class. After the change, with no filter ever applied, the filtered lists stay null, getCount still returns 3 and getItem(1) still returns "Sillas". A caller that never touches getFilter sees no difference at all.

The same list filtered with "  SI " normalises to "si". "Mesas" lower-cases to "mesas", which does not contain "si". "Sillas" becomes "sillas", which does. "Armarios" becomes "armarios", which does not. After publishResults, getCount returns 1 and getItem(0) is the "Sillas" class. getView(0) draws its literal in black with the size of its new-elements list. If the caller then appends a class literally named "Silos" and calls notifyDataSetChanged, the override refilters and getCount becomes 2. Calling filter with an empty string afterwards brings back all four.

Start mode works the same way on getLiteral. Filtering only changes which StartClase objects are visible, and each visible row still runs its own database count by getCodigo when drawn. I am deliberately not touching that per-row query. It is a separate concern, and mixing it in would blur this change.

One real edge case is positions. Once a filter is active, position n in the adapter no longer means position n in the caller's list. The adapter's own getItem is correct, because it reads the filtered list. But an activity that handles clicks by indexing its own arrayClases with the click position would pick the wrong class while filtered. Whether the list activities do that still has to be checked. If they do, they need to switch to getItem, which is what the adapter contract intends anyway. Without a filter the two agree, so nothing breaks for existing code until filtering is actually used.

Threading follows the platform pattern. performFiltering reads the caller's list on a worker thread, which is the same trade-off ArrayAdapter makes. The filtered lists and the stored text are written only in publishResults and the notifyDataSetChanged override, both on the UI thread, so getView never sees a half-assigned field. The Filter instance is created lazily and reused, as getFilter implementations normally are, so repeated keystrokes share one Filter and its queue.

The class now implements Filterable, which needs imports for Filter and Filterable, plus Locale for the case folding. The header comment at the top of the file describes the two sources and the null test. I extend it to say that an optional text filter narrows the visible classes by literal and that the full list shows when no filter is set, so the comment stays accurate.

A test should pin down several things. Without any filter, counts and items are unchanged in both modes. Filtering is case-insensitive and ignores surrounding whitespace. Empty and null constraints restore the full list. A null literal is skipped. After an outside change followed by notifyDataSetChanged, the filtered count reflects the new contents. In pocket mode, the start list is never consulted even when it is non-null. A case with an out-of-range position should confirm that getView still returns a non-null view.

@@ -4,7 +4,9 @@
  * null, so the start list is read only when the pocket list is null. Each row shows the class
  * literal, a count and an icon, which Universal Image Loader loads asynchronously using the shared
  * MobaBaseApplication.optionsA options. Pocket counts come from each class's list of new elements,
- * while start counts are queried from the database each time a row is drawn.
+ * while start counts are queried from the database each time a row is drawn. An optional text
+ * filter, reached through getFilter, narrows the visible classes to those whose literal contains
+ * the text, ignoring case; with no filter text the full list of the active source is shown.
  */
 package com.privotix.android.library.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class MobaClasesAdapter extends MobaBaseAdapter {
+import java.util.Locale;
+
+public class MobaClasesAdapter extends MobaBaseAdapter implements Filterable {
 
     private static final String TAG = "MobaClasesAdapter";
 
@@ -37,6 +42,12 @@
     private final ArrayList<StartClase> arrayClasesStart;
     private final ArrayList<PocketClase> arrayClasesPocket;
 
+    // Subsets shown while a filter text is active; null means the full list is shown.
+    private ArrayList<StartClase> arrayClasesStartFiltrados = null;
+    private ArrayList<PocketClase> arrayClasesPocketFiltrados = null;
+    private String textoFiltro = null;
+    private Filter filtroClases = null;
+
     public MobaClasesAdapter(Context context, ArrayList<StartClase> arrayClasesStart, ArrayList<PocketClase> arrayClasesPocket){
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,11 +61,11 @@
         // A non-null pocket list selects pocket mode, and the start list is then ignored.
         if(arrayClasesPocket != null){
 
-            return arrayClasesPocket.size();
+            return getClasesPocketVisibles().size();
 
         }else {
 
-            return arrayClasesStart.size();
+            return getClasesStartVisibles().size();
         }
     }
 
@@ -63,11 +74,11 @@
 
         if(arrayClasesPocket != null){
 
-            return arrayClasesPocket.get(position);
+            return getClasesPocketVisibles().get(position);
 
         }else {
 
-            return arrayClasesStart.get(position);
+            return getClasesStartVisibles().get(position);
         }
     }
 
@@ -90,17 +101,21 @@
             TextView lblItem = row.findViewById(R.id.lblItem);
             TextView lblCantidad = row.findViewById(R.id.lblCantidad);
 
-            if(arrayClasesPocket != null){
-
-                lblItem.setText(arrayClasesPocket.get(position).getCla_literal());
-                lblCantidad.setText(String.valueOf(arrayClasesPocket.get(position).getArrayListNuevosElementos().size())); //Numero de nuevos elementos por clase.
-
-            }else {
-
-                lblItem.setText(arrayClasesStart.get(position).getLiteral());
+            // The class for this position, taken from the filtered list when a filter is active.
+            final PocketClase clasePocket = arrayClasesPocket != null ? getClasesPocketVisibles().get(position) : null;
+            final StartClase claseStart = arrayClasesPocket == null ? getClasesStartVisibles().get(position) : null;
+
+            if(arrayClasesPocket != null){
+
+                lblItem.setText(clasePocket.getCla_literal());
+                lblCantidad.setText(String.valueOf(clasePocket.getArrayListNuevosElementos().size())); //Numero de nuevos elementos por clase.
+
+            }else {
+
+                lblItem.setText(claseStart.getLiteral());
                 // This runs a database count for the class code on every getView call, using the
                 // row's own context.
-                lblCantidad.setText(String.valueOf(MawisStartDbManagement.getInstance(lblItem.getContext()).getCountClienteSitioClase(lblItem.getContext(), arrayClasesStart.get(position).getCodigo()))); //Numero de Elementos por clase.
+                lblCantidad.setText(String.valueOf(MawisStartDbManagement.getInstance(lblItem.getContext()).getCountClienteSitioClase(lblItem.getContext(), claseStart.getCodigo()))); //Numero de Elementos por clase.
             }
 
             final ImageView imgIcono = row.findViewById(R.id.imgIcono);
@@ -121,11 +136,11 @@
 
             if(arrayClasesPocket != null){
 
-                rutaImagen = arrayClasesPocket.get(position).getCla_icono();
-
-            }else {
-
-                rutaImagen = arrayClasesStart.get(position).getIcono();
+                rutaImagen = clasePocket.getCla_icono();
+
+            }else {
+
+                rutaImagen = claseStart.getIcono();
             }
 
             // The listener's only override is empty, so loading adds nothing beyond what
@@ -150,4 +165,129 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Keeps an active filter in step with changes made to the full lists.
+        if(textoFiltro != null){
+
+            if(arrayClasesPocket != null){
+
+                arrayClasesPocketFiltrados = filtrarPocket(textoFiltro);
+
+            }else {
+
+                arrayClasesStartFiltrados = filtrarStart(textoFiltro);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(filtroClases == null){
+
+            filtroClases = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String texto = normalizarFiltro(constraint);
+
+                    if(texto == null){
+
+                        results.values = null;
+
+                    }else if(arrayClasesPocket != null){
+
+                        results.values = filtrarPocket(texto);
+
+                    }else {
+
+                        results.values = filtrarStart(texto);
+                    }
+
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    textoFiltro = normalizarFiltro(constraint);
+
+                    if(results.values == null){
+
+                        arrayClasesPocketFiltrados = null;
+                        arrayClasesStartFiltrados = null;
+
+                    }else if(arrayClasesPocket != null){
+
+                        arrayClasesPocketFiltrados = (ArrayList<PocketClase>) results.values;
+
+                    }else {
+
+                        arrayClasesStartFiltrados = (ArrayList<StartClase>) results.values;
+                    }
+
+                    MobaClasesAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filtroClases;
+    }
+
+    private ArrayList<PocketClase> getClasesPocketVisibles() {
+
+        return arrayClasesPocketFiltrados != null ? arrayClasesPocketFiltrados : arrayClasesPocket;
+    }
+
+    private ArrayList<StartClase> getClasesStartVisibles() {
+
+        return arrayClasesStartFiltrados != null ? arrayClasesStartFiltrados : arrayClasesStart;
+    }
+
+    // Returns the trimmed, lower-cased filter text, or null when there is nothing to filter by.
+    private String normalizarFiltro(CharSequence constraint) {
+
+        if(constraint == null){
+
+            return null;
+        }
+
+        String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private ArrayList<PocketClase> filtrarPocket(String texto) {
+
+        ArrayList<PocketClase> resultado = new ArrayList<>();
+        for(PocketClase clase : arrayClasesPocket){
+
+            String literal = clase.getCla_literal();
+            if(literal != null && literal.toLowerCase(Locale.getDefault()).contains(texto)){
+
+                resultado.add(clase);
+            }
+        }
+        return resultado;
+    }
+
+    private ArrayList<StartClase> filtrarStart(String texto) {
+
+        ArrayList<StartClase> resultado = new ArrayList<>();
+        for(StartClase clase : arrayClasesStart){
+
+            String literal = clase.getLiteral();
+            if(literal != null && literal.toLowerCase(Locale.getDefault()).contains(texto)){
+
+                resultado.add(clase);
+            }
+        }
+        return resultado;
+    }
+
 }
